The GAM and ADMOB cases in the native ad factory repeat the same type check almost line for line: a GMS NativeAd gets the plain native placement, a NativeCustomFormatAd gets the custom one, and anything else gets null. Only the placement constants differ. That rule should be written once, so the two Google networks cannot drift apart when one of them is changed. The result for every input must stay as it is.

Today the switch in create has a GAM case and an ADMOB case that each run the same two instanceof checks on loaderParams.getAdObject(). NativeAd is tested first and gives GAM_NATIVEAD or ADMOB_NATIVEAD. NativeCustomFormatAd is tested second and gives GAM_NATIVE_CUSTOM_AD or ADMOB_NATIVE_CUSTOM_AD. Any other object leaves placement null, and that null still goes through setExtraData. A comment inside the GAM case already says the two cases split the same way. The only thing that really differs between them is the pair of constants, so the duplication is structural. Someone adding a third Google ad type, or changing the null fallback, would have to remember to make the same change in both places.

I want a small private static helper that takes the ad object plus the native and custom placements and holds the shared rule. The GAM and ADMOB cases then each become one assignment that passes their own pair of constants. The comment that describes the split moves onto the helper and states the rule once. I thought about going further and folding the PREBID case and the FACEBOOK case into the same helper. PREBID, however, checks only NativeAd and falls back to PREBID_NATIVE rather than to null. FACEBOOK tests NativeBannerAd before com.facebook.ads.NativeAd. Forcing those into one generic helper would take extra parameters and make it harder to read. I also thought about letting the two cases share one body by falling through, the way MAX and APPLOVIN do. That doesn't work here, because the constants differ. A helper keyed by the two constants is the smallest honest way to remove the repetition.

The behaviour has to stay exactly as it is. The order of the checks is kept, NativeAd before NativeCustomFormatAd, so an object that matched both would still get the plain native placement. The fallback stays null, and the null is still stored by setExtraData before setAdFormat and createAdapter run. The helper parameter is typed Object, so whatever getAdObject returns can be passed without a cast. One small difference is that getAdObject is now read once per request instead of up to twice. That is probably a plain getter, so nothing should notice. The default branch, the exception text and every other case stay untouched.

Take a GAM request whose ad object is a NativeCustomFormatAd. Under the present lines the first check fails, the second succeeds, and placement becomes GAM_NATIVE_CUSTOM_AD. Under the new lines the helper receives GAM_NATIVEAD and GAM_NATIVE_CUSTOM_AD, returns the second, and the extra data is the same. For an ADMOB request carrying some other object, such as a plain String, both versions produce null.

A test should cover both mediations with a NativeAd, a NativeCustomFormatAd and an unrelated object. For each it should assert what setExtraData received, and that the format passed on is still NATIVE. That pins down the shared rule and the per-network constants in one table.

@@ -57,24 +57,12 @@
                 placement = AdNetworkPlacement.MAX_NATIVE_AD;
                 break;
             case GAM:
-                // GAM and ADMOB split the same way: NativeAd goes to the plain native placement,
-                // NativeCustomFormatAd to the custom one, and anything else to null.
-                if (loaderParams.getAdObject() instanceof NativeAd) {
-                    placement = AdNetworkPlacement.GAM_NATIVEAD;
-                } else if (loaderParams.getAdObject() instanceof NativeCustomFormatAd) {
-                    placement = AdNetworkPlacement.GAM_NATIVE_CUSTOM_AD;
-                } else {
-                    placement = null;
-                }
+                placement = googleNativePlacement(loaderParams.getAdObject(),
+                        AdNetworkPlacement.GAM_NATIVEAD, AdNetworkPlacement.GAM_NATIVE_CUSTOM_AD);
                 break;
             case ADMOB:
-                if (loaderParams.getAdObject() instanceof NativeAd) {
-                    placement = AdNetworkPlacement.ADMOB_NATIVEAD;
-                } else if (loaderParams.getAdObject() instanceof NativeCustomFormatAd) {
-                    placement = AdNetworkPlacement.ADMOB_NATIVE_CUSTOM_AD;
-                } else {
-                    placement = null;
-                }
+                placement = googleNativePlacement(loaderParams.getAdObject(),
+                        AdNetworkPlacement.ADMOB_NATIVEAD, AdNetworkPlacement.ADMOB_NATIVE_CUSTOM_AD);
                 break;
             default:
                 throw new AdapterException("Do not support: " + loaderParams.getMediation() + " NativeAd format");
@@ -84,4 +72,17 @@
         loaderParams.setAdFormat(AdFormat.NATIVE);
         return AdNetworkFactory.createAdapter(loaderParams);
     }
+
+    // GAM and ADMOB split the same way: NativeAd goes to the plain native placement,
+    // NativeCustomFormatAd to the custom one, and anything else to null.
+    private static AdNetworkPlacement googleNativePlacement(Object adObject,
+                                                            AdNetworkPlacement nativePlacement,
+                                                            AdNetworkPlacement customPlacement) {
+        if (adObject instanceof NativeAd) {
+            return nativePlacement;
+        } else if (adObject instanceof NativeCustomFormatAd) {
+            return customPlacement;
+        }
+        return null;
+    }
 }
